The brand row shows a product or like count of 0 when the brand data carries no count at all, so shoppers cannot tell an unknown figure from a real zero. A missing count should not be displayed, while a genuine 0 should still appear.

The brand row fills `tvBrandProductCount` and `tvBrandLikeCount` from `prdCnt` and `bookmarkCnt`. Both are replaced by 0 when they are null, and the result then goes through `Utils.formatCount` into `number_product` or `number_like`. Once that default is applied, the label can no longer distinguish a brand with no likes from a brand whose like count was never supplied. In a ranked brand list, a false zero is a misleading claim about the brand.

I keep the null as far as the label. Each count is formatted only if it exists, and a small private function, `bindCount`, either fills the label or hides it. Hiding both labels for any zero would be simpler to explain, but it would also suppress a true figure, so only null counts are hidden. Placeholder text such as a dash would still need to fit the wording of both string resources, so hiding the label is cleaner. I use `View.GONE` so that an absent count takes no space.

Holders are recycled, so `bindCount` has to set the visibility on both branches. Otherwise a label hidden for one brand would stay hidden for the next. The function reads the `context` property, which is set at the start of each bind call. Whether the layout draws a separator between the two labels still has to be checked, as does whether the like tap handler rewrites the like count, because a hidden label would stay hidden until the next bind.

Take a brand with `prdCnt` null and `bookmarkCnt` 0. Today both labels show a formatted 0. With the new behaviour the product label is gone, and the like label still shows its formatted 0. A test should pin down that pair, and should also bind a null count and then a real count on the same holder, expecting the label to be visible again with the new text.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.alnedex.halfclub.HalfApplication
 import com.alnedex.halfclub.data.model.BestOnlyHalfBrandListModel
@@ -44,6 +45,19 @@
      * reading it before the first bind throws UninitializedPropertyAccessException.
      */
     lateinit var context: Context
+
+    /**
+     * Puts an already formatted count into the given string resource, or hides the label when the
+     * count is unknown. Visibility is set on both branches because holders are recycled.
+     */
+    private fun bindCount(label: TextView, formatRes: Int, count: CharSequence?) {
+        if (count != null) {
+            label.text = String.format(context.getString(formatRes), count)
+            label.visibility = View.VISIBLE
+        } else {
+            label.visibility = View.GONE
+        }
+    }
 
     override fun bind(
         context: Context,
@@ -92,16 +106,9 @@
                     Log.e("dev", "HoldeP039 brand image error: $e")
                 }
                 incBrand.tvBrandName.text = brandShop.brandNm
-                // A null product count is formatted as 0 before it is put into the number_product
-                // string. The like count below is handled the same way.
-                incBrand.tvBrandProductCount.text = String.format(
-                    context.getString(R.string.number_product),
-                    Utils.formatCount(brandShop.prdCnt ?: 0)
-                )
-                incBrand.tvBrandLikeCount.text = String.format(
-                    context.getString(R.string.number_like),
-                    Utils.formatCount(brandShop.bookmarkCnt ?: 0)
-                )
+                // A null count hides its label, while a real 0 is still shown.
+                bindCount(incBrand.tvBrandProductCount, R.string.number_product, brandShop.prdCnt?.let { Utils.formatCount(it) })
+                bindCount(incBrand.tvBrandLikeCount, R.string.number_like, brandShop.bookmarkCnt?.let { Utils.formatCount(it) })
                 // Selected when any entry in brandLikeList has the same brandCd. The state is
                 // written on both branches, so a recycled view never carries over the previous
                 // brand's state.
